On the change-password screen, the error messages under the fields can contradict what is typed. If the user fills in the confirmation and then alters the new password, the confirmation message keeps its old state until the confirmation is edited or save is pressed. The current-password field gets no live check at all, so its "empty" message stays after the user starts typing. Each message should follow the fields it depends on while the user types. Editing the new password must not raise a complaint about a confirmation that is still blank.

The screen already promises live feedback, but it keeps that promise only partly. The comment on setEtFieldsBehavior admits the gap: changing the new password does not rerun the confirmation check, so that label moves only when the confirmation field itself changes or on save. The watcher on etRestorePassword calls isValidPassword and nothing else. That would be enough if every label depended on one field, but the confirmation label depends on two.

The second gap is etCurrentPassword, which has no watcher. Its validator, validateCode, runs only as part of a save click. Once a save has marked the field as empty, the message stays while the user types the missing password, and it goes away only at the next save. The other two fields respond to each edit, so this one looks broken beside them.

The confirmation case is easy to trace. Suppose both fields hold "Abcdef1!" and the confirmation label is hidden. The user goes back and makes the new password "Abcdef1!2". Under the present lines only isValidPassword runs, so the confirmation label stays hidden although the fields now differ. With the recheck in place, the same edit runs validateConfirmPassword, which requires exact equality, and the mismatch message appears at once. The reverse works too: if the new password is "Abcdef1" and the confirmation is "Abcdef1!", typing the missing "!" into the new password clears the mismatch message, which today remains on screen.

The obvious approach is to call validateConfirmPassword directly from the etRestorePassword watcher, but that goes wrong for an empty confirmation. The validator's comment says it reports confirm_password_is_empty in that case, so the first character of a new password would trigger a complaint about a field the user has not reached yet. I therefore put a small guard, recheckConfirmPassword, in front of it, which does nothing while etConfirmPassword is empty. Changing validateConfirmPassword itself is not an option, because the save click needs its strict answer for an empty field. Skipping the recheck leaves no stale mismatch behind either, since clearing the confirmation goes through that field's own watcher.

For the current password I add a watcher in the same TextWatcher form that the etRestorePassword field uses, calling validateCode. It ignores the returned Boolean, as the existing watcher does with isValidPassword, because only the label matters while typing. Typing "a" into the field after a failed save now hides the message immediately, whereas today it stays. Deleting that "a" again brings the empty message back, and that is a change a user will notice. I accept it because a field that has been emptied really is invalid, and a save would say the same.

There is one side effect to keep in mind. When Android restores the view state after a configuration change, it sets the text of each EditText, and that probably fires the watchers. The current-password message may then appear for a blank field after a rotation. The existing watcher on the new password is exposed to the same thing, so I do not add special handling for one field. The recheck is safer here, because a confirmation that is still blank is skipped.

The watchers call requireView(), so they must not be attached before the view exists. The new one is registered inside setEtFieldsBehavior next to the existing one, so it adds no new timing requirement. The save path needs no change: a click still runs all validators, and the request still depends on their results. MainActivity creates the fragment with its no-argument constructor, which is unaffected. The comment on setEtFieldsBehavior and the summary at the top of the file do have to change, since the first would become false and the second would be incomplete.

A UI test should pin down four things. Editing the new password away from a matching confirmation shows the mismatch message, and editing it back hides that message. Typing a new password while the confirmation is blank leaves the confirmation label untouched. After a save with an empty current password, typing one character hides that field's message. Finally, a save with a blank confirmation must still be refused with the empty-confirmation message, which shows that the guard affects only live editing.

@@ -1,8 +1,9 @@
 /*
  * A password-change screen that checks the current, new and confirmation password fields on the
  * device, then sends the current and new passwords to the server. onViewCreated wires the save
- * button and live text watchers; each validator updates only its own error label and returns
- * whether its field passed. A save click runs all validators, hides the keyboard and, if all pass,
+ * button and a live text watcher on each field; each validator updates only its own error label
+ * and returns whether its field passed. Editing the new password also rechecks a confirmation
+ * that is already filled in. A save click runs all validators, hides the keyboard and, if all pass,
  * builds a ChangePasswordModel and calls changePassword. On HTTP 200 the new password is stored
  * next to a key taken from saved credentials and a dialog pops back; 401 recreates the activity;
  * other codes and failures show alert dialogs.
@@ -137,10 +138,22 @@
     }
 
     /**
-     * Gives live feedback on each edit; changing the new password does not rerun the confirmation
-     * check, so that label updates only when the confirmation field changes or on save.
+     * Gives live feedback on each edit of any of the three fields. The confirmation label depends
+     * on two of them, so changing the new password also rechecks a confirmation that is already
+     * filled in.
      */
     private fun setEtFieldsBehavior() {
+        requireView().findViewById<EditText>(R.id.etCurrentPassword).addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                validateCode()
+            }
+        })
+
         requireView().findViewById<EditText>(R.id.etRestorePassword).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -149,6 +162,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 isValidPassword(s.toString())
+                recheckConfirmPassword()
             }
         })
 
@@ -181,6 +195,19 @@
         requireView().findViewById<TextView>(R.id.txtCurrentPasswordValidation).visibility = View.GONE
 
         return true
+    }
+
+    /**
+     * Reruns the confirmation check after the new password changes, but only when the confirmation
+     * field holds some text. While that field is empty its label is left alone, so
+     * confirm_password_is_empty does not appear before the user has reached it.
+     */
+    private fun recheckConfirmPassword() {
+        val confirmPassword = requireView().findViewById<EditText>(R.id.etConfirmPassword).text.toString()
+
+        if (confirmPassword.isNotEmpty()) {
+            validateConfirmPassword()
+        }
     }
 
     /**
